Asking the side menu whether the favorites category is visible always gives false, even when the favorites item is bound and showing in the menu. Every other category with an entry in that check reports the state of its own item, so code that decides something from the answer is misled for this one category. The favorites category should report the real visibility of its menu item, and still report false when no such item is bound. Answers for all other categories and for the profile item must stay as they are.

The fault is in isCategoryVisible. It starts with result set to false and switches on the category. START, TV_CHANNELS, DEBUG and three more each look up their own menu item and copy its isVisible() into result. There is no case for VOD_FAVORITES, so that value lands in default, which only breaks, and the method returns the initial false. The menu is never consulted, so the answer is false whatever state the item is in.

Nothing draws attention to this, because false is also the legitimate answer for a category whose item is hidden or not bound. A caller cannot tell "the favorites item is hidden" from "this method does not know favorites". The main screen constructs this controller and keeps it as its category navigator, so a wrong answer probably affects which category it is willing to open or restore. How exactly it uses the answer still has to be checked, but a visibility query that ignores the item is wrong regardless of that.

Take VOD_FAVORITES with a bound item whose isVisible() is true. Under the present lines no case matches, result stays false, and the caller gets false. Under the new lines the switch picks the item for VodFavoritesSection, and the final return yields true. If that same item is hidden, both give false, but now because the item says so. With START and a visible item, the present lines return true and the new ones do too.

The smallest cure is one more case in the existing shape, with its own null check and its own assignment to result. I prefer not to add a seventh copy of that block. The repetition mixes two questions, which item belongs to a category and whether that item is showing, and it makes a missing category hard to spot among the null checks. If the switch only chooses the item and a single return decides visibility, each case becomes a plain pairing of category and section, and a gap stands out. It also removes the preset false that lets an unhandled category look like an answered one.

The decision itself then fits in a small private static helper that takes a MenuItem, which may be null, and returns whether it is bound and visible. isProfileItemVisible already makes the same decision with a ternary, so it can use the helper as well and the two queries share one rule. I let the helper accept the item and not the section, because the lookup calls then stay exactly as they are written today, and the helper needs to know nothing about how sections are bound.

The default branch stays. It now sets item to null, which leads to false, so any category without a pairing keeps the answer it gets today. Assigning null there also satisfies definite assignment, since item has no initial value and every path through the switch must give it one. A section with no bound item yields null from the lookup and reaches the same false. The null check on the category argument comes before all this and is not affected.

The one difference a caller can notice is that VOD_FAVORITES may now return true. That is the purpose, but any caller that has come to depend on the constant false would behave differently, so uses of isCategoryVisible with that category deserve a look. No signature changes. The opening comment describes how the visibility methods treat sections without a bound item; I want it to say as well that every category a selection can deliver can be asked for its visibility, because that is the expectation the missing case breaks.

A test should bind a favorites item and check that the answer follows it: true while visible, false after it is hidden, and false when no such item is bound. Alongside that, I would run each of the other handled categories with a visible and a hidden item, making only one item visible at a time, so that a category paired with the wrong section is caught. The profile query needs the same visible, hidden and unbound checks, since it now goes through the shared helper.

@@ -4,7 +4,8 @@
  * item is mapped before any selection arrives. A selection is translated from item to section. The
  * section then becomes either a SideMenuCategory for the categories callback or a MenuAction for
  * the common callback. The visibility methods find items by section and do nothing, or report
- * false, for sections without a bound item.
+ * false, for sections without a bound item. Every category that a selection can deliver can also
+ * be asked for its visibility.
  */
 package ui.sidemenu;
 
@@ -97,58 +98,43 @@
 
   @Override
   public boolean isProfileItemVisible() {
-    MenuItem item = this.findMenuItem(ProfileSection.INSTANCE);
-    // Reports false when no item is bound for the profile section.
-    return item != null ? item.isVisible() : false;
+    return isBoundAndVisible(this.findMenuItem(ProfileSection.INSTANCE));
   }
 
   @Override
   public boolean isCategoryVisible(SideMenuCategory category) {
     Intrinsics.checkNotNullParameter(category, "category");
-    boolean result = false;
+    // The switch only picks the item; whether it is showing is decided once, below.
     MenuItem item;
     switch(category) {
+      case VOD_FAVORITES:
+        item = this.findMenuItem(VodFavoritesSection.INSTANCE);
+        break;
       case START:
         item = this.findMenuItem(StartSection.INSTANCE);
-        if (item != null) {
-          result = item.isVisible();
-        }
         break;
       case AMEDIATEKA:
         item = this.findMenuItem(AmediatekaSection.INSTANCE);
-        if (item != null) {
-          result = item.isVisible();
-        }
         break;
       case TV_CHANNELS:
         item = this.findMenuItem(TvChannelsSection.INSTANCE);
-        if (item != null) {
-          result = item.isVisible();
-        }
         break;
       case PREMIER:
         item = this.findMenuItem(PremierSection.INSTANCE);
-        if (item != null) {
-          result = item.isVisible();
-        }
         break;
       case DEBUG:
         item = this.findMenuItem(DebugSection.INSTANCE);
-        if (item != null) {
-          result = item.isVisible();
-        }
         break;
       case WINK:
         item = this.findMenuItem(WinkSection.INSTANCE);
-        if (item != null) {
-          result = item.isVisible();
-        }
         break;
       default:
+        // A category without a section of its own counts as not visible.
+        item = null;
         break;
     }
 
-    return result;
+    return isBoundAndVisible(item);
   }
 
   @Override
@@ -173,6 +159,13 @@
   }
 
   /**
+   * Reports false for null, which stands for a section without a bound item.
+   */
+  private static boolean isBoundAndVisible(MenuItem item) {
+    return item != null && item.isVisible();
+  }
+
+  /**
    * Does nothing when the debug section has no bound item.
    */
   public void hideDebugItem() {
